The transition page can leave people stuck or surprise them. If no dynamic router is set up, or the remote refresh never answers, the loading view stays up forever with nothing to tap. If someone backs out or the page is recreated while a refresh is running, the old answer still opens the target, possibly on top of whatever they moved on to, or twice. Every refresh should end in either the target or the tappable error view, within twenty seconds. Answers that arrive after that limit, after a newer retry or after the page is left should do nothing.

This page exists only to bridge a gap: a route is unknown, the scheme table is refreshed, and the user is either sent on or told that it failed. That makes the loading view a promise that something will follow. In the present code the promise rests entirely on the dynamic router existing and calling back. When either condition fails, the page has no way of its own to move on.

The plainest hole is in updateDynamicSchemes. It asks ActivityRouter for the dynamic router and simply returns when that is null. By then onCreate has already called showLoadingView(true) and showErrorView(false), so the user looks at a spinner for work that never started. The retry is no help, because it hangs off the error view, which has just been hidden. Back is the only way out.

The second hole is the same symptom with a different cause. Once fetchRemoteData is called, only onSuccess or onError changes the screen, and nothing here bounds the wait. Whether the router has a network timeout of its own is something I still have to check, but the page should not depend on it. A screen that shows a spinner should own the decision of when to stop showing it.

The third problem is the reverse: an answer that does arrive, but too late to be wanted. The callback never asks whether the page is still there. If the user presses back, onSuccess still resolves the key and JSON, calls finish() on a page that is already finishing, and starts the target. If the page is recreated, say by a rotation, the new instance starts its own fetch from onCreate while the old callback stays live, so both can start the target.

These all come down to the page having no notion of the fetch it is currently waiting for. I therefore give it one: a single field, mPendingFetch, holding the timeout Runnable of the current fetch. Every fetch creates its own instance, so the object works both as the thing to cancel and as the identity of that fetch. A counter plus a separate waiting flag would also do, but then two fields have to be kept in step for what one reference already says.

beginFetch cancels any earlier wait, shows the loading view, hides the error view, and posts the timeout on a main-looper Handler. endFetch is the single gate through which success, failure and timeout all pass. It returns false if the fetch it is given is not the pending one. Otherwise it clears the wait and returns true only while the activity is not finishing. Whichever of the three comes first wins, and the others find that mPendingFetch no longer matches. An implementation that calls back twice is covered by the same rule.

Take a launch with key "555_1" when getDynamicRouter() returns null. Today the missing-route exception is reported, the method returns, and the loading view stays visible indefinitely. With the new code the report still goes out, then showFetchFailed hides the loading view and shows the error view, so the user can tap to try again. If the router is still missing on that tap, the error view simply stays where it is, which is honest.

Now take the same key with a router that answers successfully after 25 seconds. Today the spinner runs for all 25 seconds and the target then opens. With the new code the timeout fires at 20000 milliseconds, endFetch accepts it, and the error view appears. The success five seconds later gets false from endFetch and returns before resolving anything. If the user taps retry at 22 seconds, mPendingFetch is by then a different Runnable, so the answer at 25 seconds still cannot pass for the new fetch's answer.

I did consider letting a late success through while the error view is up, since the table has been refreshed by then. I decide against it: a page that says it failed and then jumps elsewhere by itself is confusing, and the user may be about to tap. A retry is cheap and has a predictable result. The price is that a very slow but successful refresh now needs a tap, which is why I pick a fairly generous twenty seconds rather than something like five.

Leaving the page needs two checks, because finishing and destruction are separate moments. After a back press, isFinishing() is true at once while onDestroy may come a little later, so endFetch looks at isFinishing(). On a recreation the old instance is not finishing at all, so onDestroy cancels the pending fetch, and the old callback then fails the identity comparison. Cancelling there also takes the posted Runnable off the handler, so the timeout does not keep a dead activity reachable for the rest of its delay. I do not try to abort the network call itself; I know of no cancel on the router, and ignoring the answer is enough for the screen.

The normal route out is meant to stay as it is. endFetch runs before finish(), so the finishing check does not block the page's own forwarding, and the target is still started with the same context and intent straight afterwards. A null intent from getQYIntentFromCloud still leads to the error view. Sending the app to the background without leaving the page is not treated as leaving: a fetch that ends then forwards as it does now, and a timeout just has the error view ready on return. A callback made synchronously inside fetchRemoteData is safe too, because beginFetch has already set the pending fetch.

Since beginFetch now puts up the loading view, onCreate and onClick no longer set the two views themselves, and both simply call updateDynamicSchemes. The callback stays an anonymous class, as it is today, and the two launch extras keep their names and values, which matters because RouteControlCenter fills them. One assumption deserves a check: the callbacks probably arrive on the main thread, as they already touch views directly. The new field relies on that as well, so I add no locking. The comment at the head of the file also has to mention the time limit and the dropped answers.

Tests should use a fake dynamic router that holds on to its callback, together with a controllable main looper. They should pin down that a null router shows the error view, that advancing twenty seconds without an answer does the same, and that a success after that starts nothing. They should also cover a success from a first fetch arriving during a retry, a success after finish(), and one after the activity is destroyed for recreation; none of these may start an activity. Finally, a prompt success must still finish the page and start the target exactly once, with no error view appearing when the clock later passes the limit.

@@ -2,13 +2,16 @@
  * Holding screen shown while a route's dynamic scheme table is refreshed remotely. onCreate reads
  * a registry key and JSON from the launching intent, shows a loading view and asks the dynamic
  * router to fetch. On success the key and JSON are resolved into an intent and forwarded to;
- * otherwise the error view replaces the loading view. Tapping the error view repeats the fetch
- * with the stored key and JSON.
+ * otherwise, or when no answer comes within the time limit, the error view replaces the loading
+ * view. Tapping the error view repeats the fetch with the stored key and JSON. Answers that come
+ * after the time limit, after a newer fetch or after the page is left are dropped.
  */
 package org.velreren.video.router.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,19 @@
     public static final String PARAM_REGISTRY_ID = "PARAM_REGISTRY_ID";
     public static final String PARAM_REGISTRY_JSON = "PARAM_REGISTRY_JSON";
 
+    /**
+     * Longest time in milliseconds that one fetch may keep the loading view up.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the fetch the page is waiting for, null when it waits for none. Each fetch has
+     * its own instance, so it also tells that fetch apart from earlier ones.
+     */
+    private Runnable mPendingFetch;
+
     private View mLoadingView;
     private View mErrorView;
 
@@ -64,9 +80,15 @@
             return;
         }
 
-        showLoadingView(true);
-        showErrorView(false);
         updateDynamicSchemes(this, mParamKey, mParamJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the page is recreated; the new instance runs a fetch of its own, so
+        // the answer to this one must not open the target as well.
+        cancelPendingFetch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -95,11 +117,17 @@
 
         final AbsDynamicRouter dynamicRouter = ActivityRouter.getInstance().getDynamicRouter();
         if (dynamicRouter == null) {
+            // Nothing can fetch the table, so there is no answer to wait for.
+            showFetchFailed();
             return;
         }
+        final Runnable fetch = beginFetch();
         dynamicRouter.fetchRemoteData(new AbsDynamicRouter.DynamicSchemeCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if (!endFetch(fetch)) {
+                    return;
+                }
                 // The fetch result is unused; the key and JSON are resolved again after the
                 // refresh, and null means the route is still unknown.
                 QYIntent intent = RouteControlCenter.getInstance().getQYIntentFromCloud(key, json);
@@ -109,17 +137,61 @@
                     finish();
                     ActivityRouter.getInstance().start(context, intent, null);
                 } else {
-                    showLoadingView(false);
-                    showErrorView(true);
+                    showFetchFailed();
                 }
             }
 
             @Override
             public void onError() {
-                showLoadingView(false);
-                showErrorView(true);
+                if (endFetch(fetch)) {
+                    showFetchFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading view and starts the time limit of a new fetch, which replaces any fetch
+     * still pending. The returned object identifies the fetch when its answer reaches endFetch.
+     */
+    private Runnable beginFetch() {
+        cancelPendingFetch();
+        showLoadingView(true);
+        showErrorView(false);
+        mPendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                if (endFetch(this)) {
+                    showFetchFailed();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingFetch, FETCH_TIMEOUT_MS);
+        return mPendingFetch;
+    }
+
+    /**
+     * Ends the wait for the given fetch. Returns false when its outcome must be ignored: it has
+     * already ended, a newer fetch replaced it, or the page is being left.
+     */
+    private boolean endFetch(Runnable fetch) {
+        if (fetch != mPendingFetch) {
+            return false;
+        }
+        cancelPendingFetch();
+        return !isFinishing();
+    }
+
+    private void cancelPendingFetch() {
+        if (mPendingFetch != null) {
+            mHandler.removeCallbacks(mPendingFetch);
+            mPendingFetch = null;
+        }
+    }
+
+    private void showFetchFailed() {
+        showLoadingView(false);
+        showErrorView(true);
     }
 
     @Override
@@ -130,8 +202,6 @@
         // Only the error view registers this listener; a tap repeats the onCreate sequence of
         // loading shown, error hidden and fetch started.
         if (view.getId() == com.velreren.android.ticket.R.id.router_empty_view) {
-            showLoadingView(true);
-            showErrorView(false);
             updateDynamicSchemes(this, mParamKey, mParamJson);
         }
     }
